The status of a daily report counts water, milk, pee, poop, sleep and temperature values from sections that the report variant does not show. A type 4 report whose only value sits in a hidden water section is FILLED, although isReportComplete calls the same report incomplete. A type 1 report is marked INCOMPLETE for the same reason, with nothing on screen to explain it. These values should count towards the status only while their section is visible, and the status and completeness checks should agree on measurements. Remarks, notes and the four lists should keep counting as they do now.

Two functions answer closely related questions about a daily report. isReportComplete says whether a report has enough content, and getReportStatus gives the code for how far along it is. ChildrenAdapter switches on that code for each child, and DailyReportFragment consults isReportComplete in a click listener. When the two disagree, a teacher can see one verdict in the list of children and get another one inside the report.

They do disagree, and the cause is the visibility flags on ReportVariants. In the type 4 part of isReportComplete, each measurement is paired with its flag: sleep with isSleepVisible, poop and pee with isHygieneVisible, water with isWaterVisible and milk with isMilkVisible. The type 4 part of getReportStatus tests the same fields in a single condition without any flag, and the comment above it even says that these checks ignore visibility.

Take a type 4 report with water at 3, milk at -1, pee and poop at 0, sleep at 0.0, no text, no list entries and no temperature entries, shown with a variant that hides the water section. In getReportStatus, bean.water != -1 is true, so the result is REPORT_STATUS_FILLED. In isReportComplete, the water test fails on isWaterVisible, no other test succeeds, and the result is false. The same bean is therefore both filled and incomplete.

Type 1 has the same gap in another place. Its status branches fall back to nurseryReportMinorDataFilled, which receives only the bean and so has no way to know what is shown. With the food section visible, the mood section hidden, all food slots at -1 and water at 2 in a hidden section, that function returns true and the status is INCOMPLETE. The teacher opens a report that looks blank and finds nothing that accounts for the label.

A hidden value can plausibly get there when a variant changes after data has been entered, or when a record carries fields that the current variant does not use. I infer this, because nothing in this code establishes where such values come from. The fix does not depend on the origin, though. A section that the variant hides should not decide a status that the teacher is expected to act on.

The smallest repair would be to add the four flags to the long condition in getReportStatus and again to the one in nurseryReportMinorDataFilled. That would give three hand-written copies of the same pairing between field and flag, and a divergence between copies is exactly what went wrong here. I prefer to state the pairing once, in a private visibleMeasurementFilled, and have isReportComplete, the type 4 status and the type 1 fallback all call it. For isReportComplete this is a pure restructuring, since the four conditions keep their flags and thresholds.

The opposite way to reach agreement would be to drop the flags from isReportComplete. I reject that, because a report could then pass as complete on the strength of a value that the teacher can neither see nor correct. The type 1 status also already picks its food and mood checks by visibility, so respecting the flags is the direction the surrounding code leans towards.

Remarks, notes and the four lists are a separate group. The present status code tests them without a flag, and the numberList2 test in isReportComplete has none either, so I leave their rule alone. They move into a second private function, textOrListFilled, because the type 4 status and the type 1 fallback spell out the same six checks. Their order does not matter there, since every hit leads to the same result.

Temperature needs more care. The type 1 fallback counts any entry whose isEmpty is false, without asking whether the section is shown. I keep that test and put isTemperatureVisible in front of it. A null temperatureValues still counts as no entries: today the elvis operator turns the missing count into 0, and afterwards the comparison with true turns a null result into false.

I deliberately keep temperature out of visibleMeasurementFilled. isReportComplete tests isTemperatureFilled on its own line right after the other measurements, and the documentation of getReportStatus says that a half-set entry makes a type 4 report INCOMPLETE. Temperature therefore has a third outcome that a yes-or-no helper cannot express. Folding it in could let a half-set entry pass as filled content, so the type 4 status calls only the text, list and measurement helpers at that point.

With the new rule, the type 4 example gives false from visibleMeasurementFilled, because isWaterVisible is false and the other values are at their unset levels. textOrListFilled is false as well, so the status ends as REPORT_STATUS_EMPTY, in line with the false from isReportComplete. If the variant shows the water section, the same bean is FILLED, as it is today. The type 1 example becomes EMPTY, and it goes back to INCOMPLETE as soon as the water section is visible or a remark is present.

Callers do not have to change. The signatures of isReportComplete and getReportStatus stay as they are, and nurseryReportMinorDataFilled is private, so its additional parameter concerns only the three type 1 branches that call it. What a caller can notice is the status itself: some unapproved reports move from FILLED or INCOMPLETE to EMPTY, namely those with nothing but hidden measurements or hidden temperature entries. The stored values are not touched, so they count again if the variant shows the section later. The documentation of getReportStatus has to state this rule, and the comment about ignoring the flags has to go because it becomes false.

Tests should pin the pairing field by field. For type 4, I would set one of sleep, pee, poop, water and milk at a time, with its flag on and then off, and check that the status is FILLED or EMPTY and that isReportComplete gives true or false to match. Water and milk at 0 deserve their own case, because only -1 means unset and 0 must still count when the section is visible. Pee and poop at 0 and sleep at 0.0 must not count.

For type 1, the useful cases start from a report with all mood and food slots at -1. A hidden water value or a hidden temperature entry should give EMPTY, and a visible water value should give INCOMPLETE. A remark or a single checkList1 entry should still give INCOMPLETE with every measurement section hidden, which guards the part of the rule that is meant to stay. A last case with a null temperatureValues and the temperature section visible should give EMPTY and not throw.

@@ -110,16 +110,7 @@
                     if (bean.numberList2?.isNotEmpty() == true)
                             return true
 
-                    if (reportVariants.isSleepVisible && (bean.sleep > 0.0))
-                        return true
-
-                    if (reportVariants.isHygieneVisible && ((bean.poop > 0) || (bean.pee > 0)))
-                        return true
-
-                    if (reportVariants.isWaterVisible && (bean.water != -1))
-                        return true
-
-                    if (reportVariants.isMilkVisible && (bean.milk != -1))
+                    if (visibleMeasurementFilled(bean, reportVariants))
                         return true
 
                     if (reportVariants.isTemperatureVisible && isTemperatureFilled)
@@ -139,7 +130,8 @@
     /**
      * Returns EMPTY for a null bean, or for missing variants on an unapproved report. Type 1 can
      * yield FILLED, INCOMPLETE or EMPTY. Type 4 yields INCOMPLETE only for a half-set temperature
-     * entry.
+     * entry. Water, milk, pee, poop, sleep and temperature values count only while ReportVariants
+     * shows their section, so a report holding nothing but such hidden values is EMPTY.
      */
     fun getReportStatus(bean: ChildReportBean?, reportsVariants: ReportVariants?): Int {
 
@@ -176,7 +168,7 @@
                     if (moodFilled(bean) && foodFilled(bean)) {
 
                         REPORT_STATUS_FILLED
-                    } else if (moodPartiallyFilled(bean) || foodPartiallyFilled(bean) || nurseryReportMinorDataFilled(bean))
+                    } else if (moodPartiallyFilled(bean) || foodPartiallyFilled(bean) || nurseryReportMinorDataFilled(bean, reportsVariants))
                         REPORT_STATUS_INCOMPLETE
                     else
                         REPORT_STATUS_EMPTY
@@ -186,7 +178,7 @@
                     if (reportsVariants.isFoodVisible) {
                         if (foodFilled(bean)) {
                             REPORT_STATUS_FILLED
-                        } else if (foodPartiallyFilled(bean) || nurseryReportMinorDataFilled(bean))
+                        } else if (foodPartiallyFilled(bean) || nurseryReportMinorDataFilled(bean, reportsVariants))
                             REPORT_STATUS_INCOMPLETE
                         else
                             REPORT_STATUS_EMPTY
@@ -194,7 +186,7 @@
 
                         if (moodFilled(bean)) {
                             REPORT_STATUS_FILLED
-                        } else if (moodPartiallyFilled(bean) || nurseryReportMinorDataFilled(bean))
+                        } else if (moodPartiallyFilled(bean) || nurseryReportMinorDataFilled(bean, reportsVariants))
                             REPORT_STATUS_INCOMPLETE
                         else
                             REPORT_STATUS_EMPTY
@@ -226,27 +218,10 @@
                     }
                 }
 
-                // Any text, non-empty list or measurement makes a type 4 report FILLED. Unlike
-                // isReportComplete, these checks ignore the visibility flags.
-                if (!GeneralUtils.isNullOrEmpty(bean.remarks))
-                    return REPORT_STATUS_FILLED
-
-                if (!GeneralUtils.isNullOrEmpty(bean.notes))
-                    return REPORT_STATUS_FILLED
-
-                if (bean.checkList1?.isNotEmpty() == true)
-                    return REPORT_STATUS_FILLED
-
-                if (bean.checkList2?.isNotEmpty() == true)
-                    return REPORT_STATUS_FILLED
-
-                if (bean.numberList1?.isNotEmpty() == true)
-                    return REPORT_STATUS_FILLED
-
-                if (bean.numberList2?.isNotEmpty() == true)
-                    return REPORT_STATUS_FILLED
-
-                if (bean.water != -1 || bean.milk != -1 || bean.pee > 0 || bean.poop > 0 || bean.sleep > 0.0)
+                // Any text, non-empty list or visible measurement makes a type 4 report FILLED.
+                // Measurements go through the same check as in isReportComplete, so a value in a
+                // hidden section counts in neither function.
+                if (textOrListFilled(bean) || visibleMeasurementFilled(bean, reportsVariants))
                     return REPORT_STATUS_FILLED
             }
         }
@@ -256,26 +231,41 @@
     }
 
     /**
-     * Returns true when any field outside food and mood holds data: water, milk, pee, poop, sleep,
-     * a non-empty temperature entry, remarks, notes, or one of the four lists. When all the scalar
-     * fields and texts are empty, the result depends only on the lists.
-     */
-    private fun nurseryReportMinorDataFilled(bean: ChildReportBean): Boolean {
-
-        if((bean.water == -1) && (bean.milk == -1) && (bean.pee <= 0) && (bean.poop <= 0) && !(bean.sleep > 0.0) && (bean.temperatureValues?.count { !it.isEmpty } ?: 0) <= 0 && GeneralUtils.isNullOrEmpty(bean.remarks) && GeneralUtils.isNullOrEmpty(bean.notes)) {
-
-            if (bean.checkList1?.isNotEmpty() == true)
-                return true
-
-            if (bean.checkList2?.isNotEmpty() == true)
-                return true
-
-            if (bean.numberList1?.isNotEmpty() == true)
-                return true
-
-            return (bean.numberList2?.isNotEmpty() == true)
-        }
-        return true
+     * Returns true when anything outside food and mood holds data: a text, a list, a visible
+     * measurement, or a non-empty temperature entry while the temperature section is visible.
+     */
+    private fun nurseryReportMinorDataFilled(bean: ChildReportBean, reportVariants: ReportVariants): Boolean {
+
+        return textOrListFilled(bean) ||
+                visibleMeasurementFilled(bean, reportVariants) ||
+                (reportVariants.isTemperatureVisible && bean.temperatureValues?.any { !it.isEmpty } == true)
+    }
+
+    /**
+     * Returns true when remarks, notes or one of the four lists holds data. These fields count
+     * whatever sections ReportVariants shows.
+     */
+    private fun textOrListFilled(bean: ChildReportBean): Boolean {
+
+        return !GeneralUtils.isNullOrEmpty(bean.remarks) ||
+                !GeneralUtils.isNullOrEmpty(bean.notes) ||
+                bean.checkList1?.isNotEmpty() == true ||
+                bean.checkList2?.isNotEmpty() == true ||
+                bean.numberList1?.isNotEmpty() == true ||
+                bean.numberList2?.isNotEmpty() == true
+    }
+
+    /**
+     * Returns true when sleep, poop, pee, water or milk is set and its section is visible. Water
+     * and milk are unset at -1, so 0 counts as a value for them. Temperature is left to the
+     * callers, because a half-set entry needs its own result.
+     */
+    private fun visibleMeasurementFilled(bean: ChildReportBean, reportVariants: ReportVariants): Boolean {
+
+        return (reportVariants.isSleepVisible && (bean.sleep > 0.0)) ||
+                (reportVariants.isHygieneVisible && ((bean.poop > 0) || (bean.pee > 0))) ||
+                (reportVariants.isWaterVisible && (bean.water != -1)) ||
+                (reportVariants.isMilkVisible && (bean.milk != -1))
     }
 
     /**
